The includedProperties and excludes lists in the JSON view only match exact property paths. To hide a property such as password wherever it appears one level down, or to load every lazy parent reached through some association, each full path has to be spelled out, such as "manager.password" and "creator.password". Every new association then needs another entry. I want a "*" segment in either list to stand for any single property name, so "*.password" covers both paths above. Exact paths must keep working as they do now.

Today the view turns both model keys into plain string sets. Matching only happens through exact set lookups. In convert, a Hibernate proxy is loaded only when included.contains(path) is true, and an uninitialized PersistentCollection is loaded under the same condition. In the Map branch and the bean branch, a child is dropped when excludes.contains(childPath) is true. A path is the dotted chain of property names from the model value, for example "manager.password". A pattern can therefore only ever name one concrete place in the object graph.

The cause is that lookup and nothing else. I want one helper that decides whether a path matches a set of patterns. All four checks will use it: the proxy check, the collection check, the map-key exclude and the bean-property exclude. Includes and excludes then behave the same way, and nobody has to remember that wildcards work for one list but not the other.

For the syntax, I take "*" as a whole segment that matches exactly one property name, and nothing more. The path already comes in dot-separated segments, and childPath builds it one name at a time, so a segment-by-segment comparison fits how the code thinks about paths. I considered two alternatives and rejected both. A "**" that spans any number of levels would make a single entry reach arbitrarily deep into lazy associations and widen loading in ways that are hard to predict. Partial globs such as "par*" add little. A segment like "par*" is compared literally, so no existing exact path changes its meaning. The helper first tries patterns.contains(path), so any path that matches today still matches, at the same cost.

There are some edge cases. The model value itself has the empty path "". Splitting "" gives one empty segment, so a bare "*" would wrongly match it and load a top-level proxy. The helper therefore returns false for "" unless it is listed exactly, which keeps today's behaviour for top-level values. I split with a limit of -1, so trailing empty segments are kept, and a pattern like "parent." does not collapse into "parent". Patterns without "*" are skipped in the wildcard loop. The path is split lazily, so when neither list holds a wildcard the only cost is iterating the small set. A map key that itself contains a dot counts as several segments for wildcard purposes. That is awkward, but it is consistent with how such a key already forms its child path. Collection elements keep the collection's path, so "children.*" matches every property of every child, and those children come out as empty objects. That follows the existing rule, which the comment in that branch already describes.

Here are two examples. Take excludes {"*.password"} and a model value whose properties manager and creator are beans that both have a password. Today the paths "manager.password" and "creator.password" match nothing, so both passwords are written. With the change both are dropped, before their getters run, just like an exact exclude. The value's own "password" is a single segment, so it is still written. For that the user lists "password" as well.

Second example: included {"*.parent"}, with the value's lazy "resource" and "parent" proxies already initialized. Today "resource.parent" and "parent.parent" stay as {"objId": id}. With the change both are loaded through initialize. The first-level "parent" is still only loaded if it is already initialized or listed itself.

Nothing else has to change. toSet still splits entries on commas, so "parent,*.parent" works in one entry. The public constants stay as they are, so the controller that puts EXCLUDES into the model and ExcelView's use of DATE_PATTERN are unaffected. The class javadoc describes the path rules, so it gains a sentence on "*".

A test should pin down five things. An exact path still matches. "*.password" excludes "manager.password" but not the top-level "password". A lone "*" does not match the empty path, so top-level proxies are not loaded by it. A pattern with a different number of segments does not match. "par*" is compared literally and never acts as a glob.

@@ -44,6 +44,7 @@
  * <p>
  * 模型键 {@link #INCLUDED_PROPERTIES}(String[]) 列出要加载的延迟关联的属性路径, 模型键 {@link #EXCLUDES}(String[]) 列出不输出的属性路径;
  * 路径从模型中每个值(列表中每个元素)算起, 如 "parent.parent". 这两个键本身不输出.
+ * 路径中的 "*" 段匹配任意一个属性名, 如 "*.password" 匹配 "manager.password" 和 "creator.password", 但不匹配 "password".
  * 未加载的多对一关联只输出 {"objId": id}, 未加载的集合不输出; 已在当前路径上出现过的对象不再输出, 以免父子关联无限递归.
  */
 public class JsonView extends AbstractView {
@@ -108,7 +109,7 @@
 			LazyInitializer initializer = ((HibernateProxy) value).getHibernateLazyInitializer();
 			// An uninitialized proxy is loaded only when its path is included and loading
 			// succeeds; otherwise only its id is sent, as {"objId": id}.
-			if (initializer.isUninitialized() && !(included.contains(path) && initialize(value))) {
+			if (initializer.isUninitialized() && !(matches(included, path) && initialize(value))) {
 				Map<String, Object> idOnly = new LinkedHashMap<String, Object>();
 				idOnly.put("objId", initializer.getIdentifier());
 				return idOnly;
@@ -116,7 +117,7 @@
 			value = initializer.getImplementation();
 		}
 		if (value instanceof PersistentCollection && !Hibernate.isInitialized(value)
-				&& !(included.contains(path) && initialize(value))) {
+				&& !(matches(included, path) && initialize(value))) {
 			// An unloaded collection outside the included paths is left out entirely rather than
 			// sent as empty.
 			return SKIP;
@@ -160,7 +161,7 @@
 					Map.Entry entry = (Map.Entry) it.next();
 					String key = String.valueOf(entry.getKey());
 					String childPath = childPath(path, key);
-					if (excludes.contains(childPath)) {
+					if (matches(excludes, childPath)) {
 						continue;
 					}
 					Object v = convert(entry.getValue(), childPath, included, excludes, ancestors, depth + 1);
@@ -190,7 +191,7 @@
 				String childPath = childPath(path, descriptor.getName());
 				// Write-only properties and getClass are skipped, and an excluded path is skipped
 				// before its getter runs, so its lazy loading is never triggered.
-				if (readMethod == null || "class".equals(descriptor.getName()) || excludes.contains(childPath)) {
+				if (readMethod == null || "class".equals(descriptor.getName()) || matches(excludes, childPath)) {
 					continue;
 				}
 				Object propertyValue;
@@ -228,6 +229,40 @@
 		}
 	}
 
+	/**
+	 * 属性路径是否与 patterns 中某一项相符; 项中的 "*" 段匹配任意一个属性名, 如 "*.parent" 匹配 "menu.parent".
+	 */
+	private static boolean matches(Set<String> patterns, String path) {
+		if (patterns.contains(path)) {
+			return true;
+		}
+		// The empty path of a model value itself has no property name for "*" to stand for.
+		if ("".equals(path)) {
+			return false;
+		}
+		String[] segments = null;
+		for (String pattern : patterns) {
+			if (pattern.indexOf('*') < 0) {
+				continue;
+			}
+			if (segments == null) {
+				segments = path.split("\\.", -1);
+			}
+			String[] patternSegments = pattern.split("\\.", -1);
+			if (patternSegments.length != segments.length) {
+				continue;
+			}
+			boolean matched = true;
+			for (int i = 0; i < segments.length && matched; i++) {
+				matched = "*".equals(patternSegments[i]) || patternSegments[i].equals(segments[i]);
+			}
+			if (matched) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String childPath(String path, String name) {
 		// E.g. path "" and name "parent" give "parent"; path "parent" and name "parent" give
 		// "parent.parent".
